The OTC shortcut grid crashes the screen when it receives entries together with a column count of zero, because such a count cannot be laid out. The shortcuts should still appear, in the usual four columns. Valid counts must keep working as they do today.

setData hands number straight to a new GridLayoutManager once it knows the list is not empty. GridLayoutManager does not accept a span count below 1 and throws, as the comment on the method already says. The OTC screen passes data.getAppEntryNum() as that argument. This is probably a value from loaded data, so a missing or unset count could plausibly arrive as 0. A bad layout hint then takes down the screen although the entries themselves are fine.

The view already has a sensible answer: iniView sets up the grid with 4 columns before any data arrives. I want setData to fall back to that same value when number is below 1. To keep the two places from drifting apart, I give the 4 a name, DEFAULT_SPAN_COUNT, and use it in both. Hiding the view instead would throw away usable shortcuts. Clamping to 1 would avoid the exception but stretch the menu into a single column. Keeping whatever layout manager is currently set would make the result depend on the previous call. Checking in the activity would leave the view just as fragile for any other caller.

With eight entries and number 0, the present code throws while constructing the layout manager, before the new list reaches the adapter or the view becomes visible. With the fallback, the grid gets 4 columns, the adapter receives the eight entries and the view is shown. With number 5, the grid has 5 columns both before and after. An empty list still returns early with the view hidden, whatever the count, because the fallback sits after that check.

The method comment has to change, since a low count no longer leads to an exception. A test should pin down a span count of 4 and a visible view for number 0, a span count of 1 for number 1 as the lowest accepted value, and an unchanged count for something like 5.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class OtcNewShortcutView extends BaseXViewGroup {
+    // Column count before setData runs, and whenever setData is given a count below 1.
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private HomeNewShortAdapter adapter;
     private RecyclerView rvMenu;
     private List<HomeEntry> shorts;
@@ -56,7 +59,7 @@
         shorts = new ArrayList<>();
         adapter = new HomeNewShortAdapter(shorts);
         rvMenu.setAdapter(adapter);
-        rvMenu.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        rvMenu.setLayoutManager(new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT));
         rvMenu.setNestedScrollingEnabled(false);
         // Hidden until setData supplies entries.
         setVisibility(GONE);
@@ -83,7 +86,8 @@
 
     /**
      * number becomes the span count of a fresh GridLayoutManager. GridLayoutManager rejects a span
-     * count below 1 by throwing.
+     * count below 1, so for such a number the grid uses DEFAULT_SPAN_COUNT columns and the entries
+     * are still shown.
      */
     public void setData(List<HomeEntry> shorts,int number){
         // An empty list hides the view and leaves the previous entries and layout in place.
@@ -91,7 +95,12 @@
             setVisibility(GONE);
             return;
         }
-        rvMenu.setLayoutManager(new GridLayoutManager(getContext(), number));
+        // An unusable column count must not keep valid entries off the screen.
+        int spanCount = number;
+        if(spanCount < 1){
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        rvMenu.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         this.shorts=shorts;
         adapter.setNewData(shorts);
         setVisibility(VISIBLE);
